The five pictures on the spherical-layer screen can be tapped, but nothing shows it. They do not react to a touch, users of a keyboard or directional pad cannot count on reaching them on every Android version, and screen readers are not told that they act as buttons. People can easily miss the shapes behind them. Each picture should behave like a button: fade visibly while pressed or focused (Android 5.0 and later is enough), be reachable by keyboard, and be announced as a button. What each picture opens must stay exactly as it is.

In `onCreate`, each of the five pictures is fetched through `findCachedView`, cast to `ImageView` and given a click listener, and that is all. A click listener makes a view clickable, so the taps work. It does not make an `ImageView` look or behave like a control. A real `Button` normally brings a pressed look, keyboard focus and a spoken role from its style and class, while a plain `ImageView` has none of this unless someone supplies it. I cannot rule out that the layout sets some of it, but the code certainly does not.

The gap has three sides. While a finger is down, the picture's pressed state changes but nothing is drawn from it. For focus, newer Android versions treat a clickable view as focusable on their own, and older ones do not, so keyboard access depends on the device. For accessibility, the node reports the image class, so a screen reader can say it is clickable but does not call it a button.

All five pictures need the same treatment, and repeating four or five calls per picture would bury the one thing that differs, the listener. So I want a private helper, `bindPicture`, that takes the view id and the listener and does the rest. The listener classes and their indices stay as literal arguments at the call site. The header comment says the class and the index together choose the action, so that pairing has to remain easy to check: picture 3 keeps the info listener with 1, picture 4 the click listener with 2, picture 5 the info listener with 2, picture 6 the click listener with 3, picture 7 the info listener with 3.

For the press feedback, the obvious first idea is a touch listener that lowers the alpha on down and restores it on up. I decide against it. It would have to handle cancellation and a finger sliding off the picture itself, and it would miss presses made with the Enter key. The platform already tracks all of that in the view's drawable state, and `StateListAnimator` follows that state. One animator per picture with a pressed, a focused and a default entry covers touch, keyboard and slide-off without any event code of my own.

The order of the entries matters, because the first matching one wins. A picture can be focused and pressed at once, so pressed comes first, then focused, and the empty state set comes last as the fallback. Each picture also needs its own animator instance, since an animator is tied to one target view. That is why `createFeedback` builds a fresh one on each call, while the accessibility delegate holds no state and can be a single shared constant.

I do not want to assume that every picture rests at full opacity. `createFeedback` reads `getAlpha()` once and treats it as the normal value, and the constants are shares of it. Take `R.id.imageView3kula` with a resting alpha of 1.0: today a press leaves it at 1.0 and the user sees nothing until the listener acts. With the feedback it fades towards 0.5 over 100 milliseconds, goes back to 1.0 on release, and sits at 0.75 while it only has focus. A picture laid out at 0.8 would go to 0.4 when pressed and return to 0.8, not jump to 1.0. A very short tap may reverse before the fade is complete, which is still visible.

`StateListAnimator` exists only from API 21. I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check and the building method carries `@TargetApi`. Older devices get focusability and the button role but no fade. That seems a fair limit compared with maintaining a second feedback mechanism for them.

The spoken role comes from a `View.AccessibilityDelegate` that calls the super method first and then sets the class name to that of `Button`. Everything else the view reports, including any description from the layout, stays in place. I add no spoken labels: whether the layout already has content descriptions still has to be checked, and inventing texts here would not fit the translations.

The failure behaviour should not shift. The helper keeps the `ImageView` cast and calls `setOnClickListener` on the result straight away, so an id missing from the layout still ends in a `NullPointerException`, as now. The comment above `setContentView` speaks of the listener calls below it. Since the picture calls move into the helper, I reword it to name both places. The class name and `DEFAULT_INDEX` stay as they are. The activity is started elsewhere with a plain `Intent` on `Sphericallayer.class`, and a listener holds a field of this type, and neither is affected.

A test should launch the activity and check for each of the five ids that the view is focusable, that its accessibility node reports the `Button` class name, and that a click still leads to the same action as before. On API 21 or later it should also set the pressed state, let the animation finish and expect half of the resting alpha, then release and expect the resting value again. A case with focus and press together would pin the order of the entries.

@@ -3,12 +3,18 @@
  * clickable. onCreate inflates the layout, fetches each widget through findCachedView and attaches
  * a SphericalLayerClickListener or SphericalLayerInfoClickListener built with this activity and an
  * index. Indices 0 to 3 occur under both classes, so the class and index together choose a
- * widget's action.
+ * widget's action. The pictures go through bindPicture, which also gives them what a button has by
+ * itself: press feedback, keyboard focus and the button role for screen readers.
  */
 package com.company.math_formulas;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +31,22 @@
  * KugelAbschnitt/ Kugelgeometrie/ Kugellage
  */
  public final class Sphericallayer extends BaseActivity {
+
+     // Shares of its normal opacity that a picture keeps while pressed or focused.
+     private static final float PRESSED_ALPHA = 0.5f;
+     private static final float FOCUSED_ALPHA = 0.75f;
+     private static final long FEEDBACK_MILLIS = 100;
+
+     /**
+      * Makes screen readers announce a picture as a button. Stateless, so all pictures share it.
+      */
+     private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+             super.onInitializeAccessibilityNodeInfo(host, info);
+             info.setClassName(Button.class.getName());
+         }
+     };
 
      /**
       * Integer id to View. Holds only lookups that found a view.
@@ -53,7 +75,7 @@
      public final void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // Must come before the lookups. Without a content view, findViewById finds nothing and
-         // the listener calls below throw NullPointerException.
+         // the listener calls below and in bindPicture throw NullPointerException.
          setContentView(R.layout.activity_spherical_layer);
 
          //ZurückButton:
@@ -70,20 +92,45 @@
 
          //Bild: Verschiedene Geometrieformen
          //ZylaMantel
-         ImageView imKula3= (ImageView) findCachedView(R.id.imageView3kula);
-         imKula3.setOnClickListener(new SphericalLayerInfoClickListener(this, 1));
+         bindPicture(R.id.imageView3kula, new SphericalLayerInfoClickListener(this, 1));
         //ZylaBoden:
-         ImageView imKula4= (ImageView) findCachedView(R.id.imageView4kula);
-         imKula4.setOnClickListener(new SphericalLayerClickListener(this, 2));
+         bindPicture(R.id.imageView4kula, new SphericalLayerClickListener(this, 2));
          //ZylaDecke
-         ImageView imKula5= (ImageView) findCachedView(R.id.imageView5kula);
-         imKula5.setOnClickListener(new SphericalLayerInfoClickListener(this, 2));
+         bindPicture(R.id.imageView5kula, new SphericalLayerInfoClickListener(this, 2));
          //KlaBoden
-         ImageView imKula6= (ImageView) findCachedView(R.id.imageView6kula);
-         imKula6.setOnClickListener(new SphericalLayerClickListener(this, 3));
+         bindPicture(R.id.imageView6kula, new SphericalLayerClickListener(this, 3));
          //KlaMantel
-         ImageView imKula7= (ImageView) findCachedView(R.id.imageView7kula);
-         imKula7.setOnClickListener(new SphericalLayerInfoClickListener(this, 3));
+         bindPicture(R.id.imageView7kula, new SphericalLayerInfoClickListener(this, 3));
+     }
+
+     /**
+      * Attaches the listener to a picture and makes the picture behave like a button.
+      */
+     private void bindPicture(int pictureId, View.OnClickListener listener) {
+         ImageView picture = (ImageView) findCachedView(pictureId);
+         picture.setOnClickListener(listener);
+         picture.setFocusable(true);
+         picture.setAccessibilityDelegate(BUTTON_ROLE);
+         // StateListAnimator needs API 21. On older devices the picture does not fade.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+             picture.setStateListAnimator(createFeedback(picture));
+         }
+     }
+
+     /**
+      * Fades the picture with its state. The first matching state wins, so pressed comes first.
+      */
+     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     private static StateListAnimator createFeedback(View picture) {
+         float normalAlpha = picture.getAlpha();
+         StateListAnimator feedback = new StateListAnimator();
+         feedback.addState(new int[] {android.R.attr.state_pressed},
+                 ObjectAnimator.ofFloat(picture, View.ALPHA, normalAlpha * PRESSED_ALPHA).setDuration(FEEDBACK_MILLIS));
+         feedback.addState(new int[] {android.R.attr.state_focused},
+                 ObjectAnimator.ofFloat(picture, View.ALPHA, normalAlpha * FOCUSED_ALPHA).setDuration(FEEDBACK_MILLIS));
+         feedback.addState(new int[0],
+                 ObjectAnimator.ofFloat(picture, View.ALPHA, normalAlpha).setDuration(FEEDBACK_MILLIS));
+         return feedback;
      }
 
      public static final int DEFAULT_INDEX = 0;
